A version 0 ("Set-Cookie") cookie that states its lifetime with Max-Age is ignored today. The attribute is not recognised, so the cookie stays session-scoped with no expiration. Many servers now send only Max-Age, so such cookies are treated as session cookies, are probably never persisted, and a "Max-Age=0" sent to delete a cookie has no effect.

Version 0 parsing should honour Max-Age as RFC 6265 describes it:
- a whole number of seconds from the time the cookie is received;
- it takes precedence over Expires wherever the two appear;
- zero or a negative number expires the cookie at once;
- a malformed value is ignored, just as an unparsable Expires is.

The version 0 parser walks the name/value pairs of the Set-Cookie right-hand side. The first named pair becomes the cookie, and later names are compared case-insensitively against Domain, Path, Secure and expires. Anything else falls through the else-if chain and is dropped. Only a parsable Expires date turns the cookie from session scope into a persistent one. The comment at the top of the method already says "only a parsable Expires or Max-Age turns it into a persistent cookie". For version 0 that is true only of Expires, because Max-Age is never looked at there.

That matters because a header like "Set-Cookie: sid=abc; Max-Age=3600" carries no version attribute and no "Set-Cookie2", so it is parsed as version 0. Today the result is name "sid", value "abc", expiration -1 and session scope true. With the new code the same header gives session scope false and an expiration of the current time plus 3600000 ms. As far as I know, the manager persists only cookies that report themselves viable, and a session-scoped cookie probably never does. So today such a cookie is probably lost between runs even though the server asked for it to live an hour.

I considered reusing the Max-Age handling of the version 1 and 2 parsers. It does not fit. Those parsers follow the older RFCs: they throw on a non-numeric value and substitute a one-hour default for negative numbers. The version 0 path is lenient everywhere else; an unparsable Expires is simply ignored. RFC 6265, which is what servers sending bare Max-Age actually follow, says a value that is not an optional minus sign followed by digits is ignored, and that zero or a negative number expires the cookie immediately. So I keep version 0 separate. I add a small static reader that returns the number of seconds, or null when the value is missing or malformed. I also add a helper that turns seconds into an absolute time.

The reader trims the value and checks it against a new compiled pattern, "-?[0-9]+". The pattern sits beside the existing ones and is compiled in the same static block. It rejects an empty string, a leading plus sign (which Long.valueOf would otherwise accept), quoted values and fractions. Once the pattern has vetted the text, the only way Long.valueOf can still fail is overflow. In that case I saturate to Long.MAX_VALUE or Long.MIN_VALUE rather than throwing the value away, because a twenty-digit lifetime is clearly meant as "very long". The other helper adds positive seconds to the current time, but caps at Long.MAX_VALUE when the product would overflow. This avoids the multiplication wrapping around into a negative and therefore already-expired time.

Precedence is the subtle part. RFC 6265 lets Max-Age win over Expires regardless of order, while the present loop lets a repeated attribute overwrite the earlier one. I keep a local flag in the method, set once a usable Max-Age has been applied. The Expires branch then applies its date only while that flag is false. A Max-Age after an Expires simply overwrites it, and an Expires after a Max-Age is skipped. Two Max-Age attributes still follow the existing "last one wins" rule. The comment above the name/value handling promises that repeated attributes overwrite, so I amend it to note the exception. The comment in the Expires branch says an unparsable date keeps the cookie session-scoped; I amend it to "unless a Max-Age applies".

For zero or negative seconds I set m_discard and set the expiration to the current time. That matches the spirit of the version 1 and 2 parsers, where Max-Age 0 also marks the cookie discarded. I write the flag as "seconds <= 0" rather than only ever setting it true. The version 0 branch is the only place that touches it for these cookies, so a later positive Max-Age correctly clears a discard set by an earlier one. The scope becomes non-session in both cases, which is what lets a deleting cookie replace a stored one and then fail the viability check.

Another example: "id=1; Max-Age=86400; Expires=Wed, 09-Jun-21 10:18:14 GMT". Under the present lines Max-Age is ignored and the 2021 date is applied, so the cookie is expired on arrival. Under the new lines Max-Age is seen first, the Expires date is skipped, and the cookie lives for a day. Conversely, "id=1; Expires=<future date>; Max-Age=0" used to yield a live persistent cookie and now yields one that is discarded and expired.

Malformed cases: "Max-Age=abc", "Max-Age=", "Max-Age=+5", "Max-Age=1.5" and a bare "Max-Age" (whose value is probably null) leave the cookie exactly as before. Expires, if present and parsable, still applies, because the flag is never set.

Version 1 and 2 behaviour does not change. Their parsers are separate methods, and the new branch lives only in the version 0 loop. The serialized form stays the same: the stored string is still the raw right-hand side plus the URL.

There is one consequence of keeping the format. Deserialization re-parses the stored directive, so a Max-Age lifetime is probably recomputed from load time rather than from the original receipt. The version 1 and 2 parsers already behave that way, and fixing it would need a format change that saved data relies on, so I leave it alone. I also update the method's documentation so it describes the Max-Age rules.

A test should pin down several cases:
- a version 0 cookie with only Max-Age=3600 ends up non-session with an expiration about an hour ahead;
- Max-Age=0 and Max-Age=-1 both report discarded and expired;
- Max-Age beats Expires in both orders;
- malformed values leave a session cookie with expiration -1;
- a twenty-digit Max-Age gives an expiration of Long.MAX_VALUE rather than a wrapped negative;
- a version 1 cookie with a bad Max-Age still throws as before.

@@ -544,7 +544,12 @@
     ** This method contains the "parsing" protocol specification.
     **   There is no real spec; the Microsoft and Netscape
     **   implementations are different, but they both agree on
-    **   the fundamentals, and we follow those.
+    **   the fundamentals, and we follow those. On top of that,
+    **   the Max-Age attribute is read as RFC 6265 defines it:
+    **   a whole number of seconds that takes precedence over
+    **   Expires wherever the two appear; zero or a negative
+    **   number expires the cookie at once, and a malformed
+    **   value is ignored.
     **
     ** @param pairs NVPair array of cookie directive split up
     **    on the ';' character
@@ -554,6 +559,9 @@
       // Max-Age turns it into a persistent cookie.
       setExpiration(-1);
       setScopeSession(true);
+      // Set once a usable Max-Age has been applied, so that no Expires, before or after it, can
+      // override it.
+      boolean maxAgeSeen = false;
       for (int i=0; i<pairs.length; i++) {
          if (pairs[i] == null) {
             continue;
@@ -565,7 +573,7 @@
          String value = (String)(pairs[i].getValue());
          // The first pair with a non-empty name is always taken as name and value; later attribute
          // names are matched case-insensitively, and a repeated attribute overwrites the earlier
-         // one.
+         // one, except that Expires never overrides a usable Max-Age.
          if (m_name == null) {
             m_name = name;   // Name-value pair must be first
             m_value = value;
@@ -581,11 +589,25 @@
          }
          else if (name.equalsIgnoreCase("expires")) {
             // An Expires date that no formatter can parse is ignored, so the cookie stays
-            // session-scoped.
+            // session-scoped unless a Max-Age applies. A usable Max-Age always wins over
+            // Expires.
             Date expDate = parseDate(value);
-            if (expDate != null) {
+            if (expDate != null && !maxAgeSeen) {
                setExpiration( expDate.getTime() );
                setScopeSession(false);
+            }
+         }
+         else if (name.equalsIgnoreCase("Max-Age")) {
+            // A malformed Max-Age is ignored, as an unparsable Expires is. Zero or a negative
+            // number of seconds marks the cookie discarded and expired at once.
+            Long maxAge = _parseV0MaxAge(value);
+            if (maxAge != null) {
+               long now = System.currentTimeMillis();
+               long seconds = maxAge.longValue();
+               m_discard = (seconds <= 0);
+               setExpiration(seconds <= 0 ? now : _expirationAfter(now, seconds));
+               setScopeSession(false);
+               maxAgeSeen = true;
             }
          }
       }
@@ -910,6 +932,47 @@
    }
 
 
+   /**
+    ** Read a version 0 Max-Age value the way RFC 6265 Section 5.2.2
+    **    does: an optional minus sign followed by one or more digits.
+    **    Numbers too large for a long saturate rather than fail.
+    **
+    ** @param value Max-Age attribute value
+    ** @return number of seconds, or <tt>null</tt> if <tt>value</tt>
+    **    is missing or malformed
+    */
+   protected static Long _parseV0MaxAge(String value) {
+      if (value == null) {
+         return(null);
+      }
+      String trimmed = value.trim();
+      if (!s_maxAgePat.matcher(trimmed).matches()) {
+         return(null);
+      }
+      try {
+         return(Long.valueOf(trimmed));
+      }
+      catch (NumberFormatException exc) {
+         // Only overflow gets here, because the pattern has already vetted the digits.
+         return(Long.valueOf(trimmed.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE));
+      }
+   }
+
+   /**
+    ** Add a positive number of seconds to a time, capping at the
+    **    latest representable time instead of overflowing.
+    **
+    ** @param now start time in milliseconds
+    ** @param seconds number of seconds, greater than zero
+    ** @return expiration time in milliseconds
+    */
+   protected static long _expirationAfter(long now, long seconds) {
+      if (seconds > (Long.MAX_VALUE - now) / 1000) {
+         return(Long.MAX_VALUE);
+      }
+      return(now + (1000 * seconds));
+   }
+
    // *********************
    // **** MEMBERS ****
    // *********************
@@ -947,8 +1010,12 @@
    protected static final String RE_2965_COOKIE = "Set-Cookie2\\s*:";
    protected static final Pattern s_2965Pattern;
 
+   /** RFC-6265 Max-Age value: an optional minus sign followed by digits */
+   protected static final Pattern s_maxAgePat;
+
    static {
       s_dqsPat = Pattern.compile("\".*?\"");
+      s_maxAgePat = Pattern.compile("-?[0-9]+");
       s_2109Pattern = Pattern.compile(
               RE_2109_COOKIE, Pattern.CASE_INSENSITIVE);
       s_2965Pattern = Pattern.compile(
